Error messages from the exception code table come out in one language only. The built-in defaults are in Chinese, and the XML list can hold just one message per code. An app that runs under an English or other locale therefore shows Chinese text to its users. The XML list and programmatic mappings should be able to carry translations per language. The message should then follow the device locale, or a locale the app sets explicitly. Existing lists and maps without translations must behave exactly as they do now.

Today the parser holds a single static `HashMap<Integer, String>` called `errCodes`, and `code2String` is a plain lookup into it. There is one fallback, the "Undefined Error Code:(n)" text for codes that are not in the map. The constructor seeds the map with Chinese texts for the `CommException` codes. `parse` reads each `err` element's `code` attribute as hex and its `message` attribute as text. `setExceptionCodeToMsgMapping` copies a caller's map over the table. Every path writes exactly one string per code, so there is nowhere to put a second language, and the lookup never considers locale at all.

The need comes straight from that shape. `CommonException` builds its message from `code2String`, so whatever sits in `errCodes` is what users of the library see. An app shipped in several languages has no way to give its error texts in more than one of them. It could swap the whole table at runtime through `setExceptionCodeToMsgMapping`, but that is global and lossy. It has to be redone on every locale change, and it throws away the other language each time.

I want translations to live alongside the base message, not replace it. I will add a second static table, `localizedErrCodes`, that maps a code to a small map from a normalized language tag to a message. `errCodes` stays the base layer, and nothing about how it is filled changes for existing inputs. `code2String` first asks the localized table, then `errCodes`, then falls back to the undefined-code text. If no translation exists for a code, the result is the same string it is today.

I also considered resolving the locale once at parse time and writing the chosen text into `errCodes`. The lines nearby make that tempting, because `parse` already has a `Context`. But then a locale change after `init` would not be reflected until the next `init`, and a later `setLocale` call could not work at all. Resolving at lookup time costs up to three extra hash lookups per call and keeps every translation available. The locale comes from a new static field that the app can set through `setLocale`; when it is null, each lookup uses `Locale.getDefault()`. I prefer the standard `Locale` over reading the configuration through the `Context`. It needs no context, it works in unit tests, and on Android it follows the system language anyway.

Matching works in two steps. I build a tag from the locale's language plus, when present, its country, joined by a hyphen and lower-cased. I try that full tag first, then the language alone. A list can therefore give a generic "en" text and optionally a more specific "en-GB" one. Tags from the XML go through the same normalization: trimmed, underscores turned into hyphens, lower-cased with `Locale.US` so that case folding does not depend on the device locale. So "zh_CN", "zh-CN" and "ZH-cn" all end up as "zh-cn".

For the XML format, the `message` attribute stays the base text, and each `err` element may now contain `message` child elements with a `lang` attribute and the translated text as content. Reading them uses `getElementsByTagName` and `getTextContent` from the DOM API the parser already uses. Children with an empty or missing `lang` are skipped, because `getAttribute` returns "" for them and an empty tag would otherwise match a locale with no language. An existing list with no children parses exactly as before, since `getAttribute("message")` ignores child elements.

Take this entry as an example: `<err code="1A" message="连接失败"><message lang="en">Connect failed</message></err>`. Under the present lines, `code2String(26)` returns "连接失败" whatever the locale. Under the new lines with a default locale of en_US, the tag "en-us" misses, "en" hits, and the result is "Connect failed". With zh_CN, both tags miss and the base "连接失败" comes back. For a code that appears nowhere, such as 7, both the present and the new code return "Undefined Error Code:(7)".

The ordering rule in the class header is that a later entry replaces an earlier one for the same code, and that rule needs care now that there are two tables. If a later XML `err` for a code has no translations, while an earlier one had an English translation, the old translation must not keep winning over the newer base text. So when `parse` stores a code, it first drops any localized messages for that code, then adds the ones from this element. In the same way, the existing single-argument `setExceptionCodeToMsgMapping` removes localized entries for each code it writes. A caller that sets a plain mapping today, which is what the protocol code and the tests do, still sees exactly its own text come back. I will extend the comment in that method to say so, because without this it would no longer be accurate.

To let programmatic mappings be localized too, I add an overload of `setExceptionCodeToMsgMapping` that takes a `Locale`. It stores each entry only under that locale's tag and leaves `errCodes` and other languages alone. A null locale delegates to the existing method, which gives the natural meaning of "no specific language". The one-argument method keeps its signature, so existing callers compile unchanged. A call with a literal null map still resolves to the single-argument method, because it is the only one-argument overload.

There are some edge cases. `parse` still aborts the loop when `parseInt` throws. Codes already processed keep both their base and localized entries, matching the present behaviour for the base table. A `message` child under an `err` whose code fails to parse is never reached. Nested lookups do not leak between elements, because `getElementsByTagName` is called on each `err` element, not on the root. Java probably reports a few languages under legacy codes, such as "iw" for Hebrew and "in" for Indonesian. A list must use the tag the runtime reports for such a language, and it is worth noting that in the asset list's documentation later.

Concurrency does not change in kind. The existing table is a plain static `HashMap` with no synchronization beyond `getInstance`, and the new table and locale field follow the same pattern. In practice, callers probably fill both during startup through the init path and only read afterwards.

The class header comment describes how the table is filled and looked up. I will extend it to mention that translations are held separately and chosen by locale at lookup, falling back to the base message. The comments in `parse` about the finally block and stream ownership stay true, because the stream handling is untouched.

A test should pin down several things. A translated entry is returned for a matching locale set through `setLocale`. Country-specific tags beat language-only ones. An unmatched locale falls back to the base message, and unknown codes still give the undefined text. The override rule across tables also needs a test: after a localized mapping for code 26, a plain `setExceptionCodeToMsgMapping` for 26 must make `code2String(26)` return the plain text under every locale. Because the tables are process-wide, such tests should reset the locale to null afterwards so other tests are not affected.

@@ -4,6 +4,9 @@
  * init then parses an XML list, either from a given stream or from the app assets, and adds its
  * entries; setExceptionCodeToMsgMapping adds entries from a map. A later entry replaces an earlier
  * one for the same code, and code2String falls back to a fixed text for unknown codes.
+ * Translations, from message child elements in the XML or from a map given with a Locale, are kept
+ * per language tag; code2String prefers the one matching the current locale (language plus
+ * country, then language alone) and otherwise uses the base message.
  */
 package com.pax.commonlib.exception;
 
@@ -16,6 +19,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -34,6 +38,17 @@
      * Static, so every caller shares one table for the life of the process.
      */
     private static HashMap<Integer, String> errCodes = new HashMap<Integer, String>();
+
+    /**
+     * Translated messages per code, keyed by a normalized language tag such as "en" or "zh-cn".
+     * They take precedence over errCodes when the tag matches the current locale.
+     */
+    private static HashMap<Integer, HashMap<String, String>> localizedErrCodes = new HashMap<Integer, HashMap<String, String>>();
+
+    /**
+     * Locale used by code2String; null follows Locale.getDefault() at each lookup.
+     */
+    private static Locale locale;
 
     /**
      * Kept so that parse can open the asset file when no stream is given; both init methods set
@@ -68,6 +83,16 @@
     }
 
     /**
+     * 设置错误信息所用的语言
+     * 
+     * @param locale
+     *            语言，null 表示跟随系统默认语言
+     */
+    public void setLocale(Locale locale) {
+        ExceptionCodeParser.locale = locale;
+    }
+
+    /**
      * 初始化 parser
      * 
      * @param context
@@ -102,10 +127,35 @@
      */
     public void setExceptionCodeToMsgMapping(HashMap<Integer,String> map) {
         if(map != null) {
-            // Each entry overwrites any existing message for the same code; a null map is ignored.
+            // Each entry overwrites any existing message for the same code, translations included;
+            // a null map is ignored.
             for(Iterator<Map.Entry<Integer,String>> iterator = map.entrySet().iterator(); iterator.hasNext(); ) {
                 Map.Entry<Integer,String> entry = iterator.next();
                 errCodes.put(entry.getKey(), entry.getValue());
+                localizedErrCodes.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * 从Map中导入指定语言的错误映射表
+     * 
+     * @param map
+     *            错误映射表，key:错误码，value:错误码对应字符串
+     * @param locale
+     *            映射表对应的语言，为 null 时等同于 setExceptionCodeToMsgMapping(map)
+     */
+    public void setExceptionCodeToMsgMapping(HashMap<Integer,String> map, Locale locale) {
+        if (locale == null) {
+            setExceptionCodeToMsgMapping(map);
+            return;
+        }
+        if(map != null) {
+            // Only the translation for this language is set; the base message is left alone.
+            String tag = localeToTag(locale);
+            for(Iterator<Map.Entry<Integer,String>> iterator = map.entrySet().iterator(); iterator.hasNext(); ) {
+                Map.Entry<Integer,String> entry = iterator.next();
+                putLocalized(entry.getKey(), tag, entry.getValue());
             }
         }
     }
@@ -118,12 +168,50 @@
      * @return 错误码对应字符串
      */
     public String code2String(int code) {
-        String ret = errCodes.get(code);
+        String ret = localizedMessage(code);
+        if (ret == null) {
+            ret = errCodes.get(code);
+        }
         if (ret == null) {
             // Example: an unmapped code 7 gives Undefined Error Code:(7).
             ret = "Undefined Error Code:(" + code + ")"; //$NON-NLS-1$ //$NON-NLS-2$
         }
         return ret;
+    }
+
+    private static String localizedMessage(int code) {
+        HashMap<String, String> messages = localizedErrCodes.get(code);
+        if (messages == null) {
+            return null;
+        }
+        Locale current = locale != null ? locale : Locale.getDefault();
+        String ret = messages.get(localeToTag(current));
+        if (ret == null) {
+            ret = messages.get(normalizeTag(current.getLanguage()));
+        }
+        return ret;
+    }
+
+    private static String localeToTag(Locale locale) {
+        String tag = locale.getLanguage();
+        String country = locale.getCountry();
+        if (country != null && country.length() > 0) {
+            tag = tag + "-" + country;
+        }
+        return normalizeTag(tag);
+    }
+
+    private static String normalizeTag(String tag) {
+        return tag.trim().replace('_', '-').toLowerCase(Locale.US);
+    }
+
+    private static void putLocalized(Integer code, String tag, String message) {
+        HashMap<String, String> messages = localizedErrCodes.get(code);
+        if (messages == null) {
+            messages = new HashMap<String, String>();
+            localizedErrCodes.put(code, messages);
+        }
+        messages.put(tag, message);
     }
 
     private static boolean parse(InputStream exceptionCodeToMsgStream) {
@@ -164,6 +252,17 @@
                 Integer iCode = Integer.parseInt(code, 16);
                 String message = element.getAttribute("message");
                 errCodes.put(iCode, message);
+                // 可选的 message 子节点：lang 为语言标签（如 en、zh-CN），内容为该语言的字符串。
+                // A later err for the same code replaces earlier translations as well.
+                localizedErrCodes.remove(iCode);
+                NodeList localized = element.getElementsByTagName("message");
+                for (int j = 0; j < localized.getLength(); j++) {
+                    Element msgElement = (Element) localized.item(j);
+                    String lang = normalizeTag(msgElement.getAttribute("lang"));
+                    if (lang.length() > 0) {
+                        putLocalized(iCode, lang, msgElement.getTextContent());
+                    }
+                }
             }
             return true;
         } catch (Exception e) {
